A search card's key field name is documented as PHYSICAL_NAME when nothing is set, but a card that never received one returns null, and a card given an empty or blank name returns that blank text. Asking such a card for its key field name should give PHYSICAL_NAME, so that a search never runs against a missing field. Real names must come back exactly as they were set.

The comment on KeyFieldName promises PHYSICAL_NAME when the name is not set, but nothing here keeps that promise. The field is declared without an initial value, the setter assigns newValue as it arrives, and getKeyFieldName returns the field directly. A card whose setter is never called therefore hands back null, and a card set to an empty string hands back that empty string. The rule exists only as a remark, and every reader of the value has to know it and apply it alone.

I want the card to answer for its own default. The obvious alternative is to initialise the field to PHYSICAL_NAME, but that covers only the card that is never configured: a later call with null or "" overwrites the initial value and the gap is back. Closing that as well would mean a check in the setter on top of the initial value, so the rule would live in two spots. Resolving it in getKeyFieldName handles both situations with one condition, and the setter can go on storing what it is given. The default itself becomes a private constant beside the field, so the name is spelled once in code.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as not set, because none of them can name a field. I use trim only to decide this, not to clean up the result. With "   " the getter returns those three spaces today and will return PHYSICAL_NAME; with no call to the setter it returns null today and will return PHYSICAL_NAME. With "LOGICAL_NAME" it returns LOGICAL_NAME both before and after, and " LOGICAL_NAME " keeps its outer spaces, since altering a name that somebody did supply is a different decision.

ControlDialog creates the card and passes a value to setKeyFieldName, and that call works as before. What a caller can notice is that the getter no longer returns null or blank text. Code that tests for null in order to choose PHYSICAL_NAME itself ends up with the same name, so its branch merely becomes idle. Code that treats null as a signal for something else would be affected; that would contradict the documented meaning, so it is unlikely, but the controller's use of the getter still has to be checked. The opening comment of the file also says that all three strings are returned unchanged. That stays true for the card name and the transaction name only, so it has to be reworded.

A test should pin down a fresh card, then null, "" and "   " passed to the setter, each giving PHYSICAL_NAME. It should also confirm that an ordinary name and one with outer spaces come back untouched, and that setting a real name and then null returns to the default instead of keeping the earlier name.

@@ -3,7 +3,8 @@
  * an empty label row under it, all held in nested BorderLayout panels. The card's size is pinned
  * at 200 by 80. Besides the field text, the card carries three strings that the head panel's
  * controller reads from whichever card is the selected tab: the card name, the server transaction
- * name and the key field name. Those three are stored and returned unchanged.
+ * name and the key field name. The card name and the transaction name are stored and returned
+ * unchanged; a key field name that is missing or blank is returned as PHYSICAL_NAME.
  */
 package jp.ne.melrodex.wedge.tool.client.dialog;
 
@@ -48,7 +49,9 @@
     private     String ConditionCard;
     //サーバ問い合わせトランザクション名
     private     String ServerTranName;
-    //キーフィールド名(未設定時はPHYSICAL_NAME)
+    //キーフィールド名の既定値
+    private     static final String DEFAULT_KEY_FIELD_NAME = "PHYSICAL_NAME";
+    //キーフィールド名(未設定時、空白時はPHYSICAL_NAME)
     private     String   KeyFieldName;
 
     
@@ -165,8 +168,23 @@
         this.KeyFieldName = newValue;
     }
     
+    /**
+     * Falls back to PHYSICAL_NAME when no usable name was set, so the caller always gets a field
+     * name to search on. Any other name is returned exactly as it was set, outer spaces included.
+     */
     public String getKeyFieldName() {
+        if (isKeyFieldNameUnset()) {
+            return DEFAULT_KEY_FIELD_NAME;
+        }
         return this.KeyFieldName;
     }
 
+    /**
+     * A name that is null, empty or only whitespace cannot name a field, so it counts as not set.
+     */
+    private boolean isKeyFieldNameUnset() {
+        return this.KeyFieldName == null
+                || this.KeyFieldName.trim().length() == 0;
+    }
+
 }
